The fake memory server behind the bot memory tests says a delete removes the named memories, but it drops the first memory whatever the request asks for, and it forgets the removal by the next request. A view model that asked for the wrong memory, or for none, would still get the reply the tests expect. The fake should remove exactly the memories a delete names, leave everything alone when none match, and keep a removed memory gone on later loads. Tests should cover deleting the second memory, reloading after a delete, and deleting an unknown one.

The doc comment on MemoryServer promises two memories, of which a delete removes the named ones. The code under it does something else: on the delete mutation it calls memories.remove(0), and its own comment admits that this happens whatever the variables ask for. The promise is the behaviour worth having, so I treat the code as the part that is wrong and not the comment.

This matters because the reply is what a delete test is meant to judge. If the closure sent the wrong id, or sent no ids at all, the fake would still answer with only f2, and a test that expects f1 to be gone could pass on that reply. The fake agrees with the expected answer by position, so it cannot tell a correct request from a broken one.

There is a second fault of the same sort. The two-element array is built afresh at the top of every execute call, and the comment there says that a removal never carries over to the next request. A load that follows a delete therefore gets both memories back. No test can ask whether a deleted memory stays deleted, since the fake always resurrects it.

Two inputs show the difference. Take a delete whose variables name f2. Under the present lines index 0 goes, so the reply holds f2, the very memory that was to be removed, and f1 is lost. Under the new lines f2 is matched and removed, and the reply holds f1 with the text "Likes tea". Now take a delete that names f9, which the server does not have. Today the reply has one entry, f2; afterwards nothing matches and both f1 and f2 come back.

To make removals last, the memories have to live in the server object and not inside the call. I keep them as text by id in a LinkedHashMap filled in the constructor. The insertion order matters, because the reply should list f1 before f2 as it does now, and a plain HashMap makes no such promise. Holding the state per instance also keeps tests apart: each test that builds its own MemoryServer starts with both memories, whatever another test deleted.

The harder question is how to find the ids in the variables. I don't know from these lines under which field the delete closure puts them, or whether they sit in a nested input object. Writing a field name into the fake would be a guess, and a wrong guess would make every delete a no-op. So I walk the whole variables value and ask whether the id occurs anywhere as a string value.

A text search over variables.toString() would be shorter, but it is looser than I like. Searching for a bare f1 would also match inside f12, and a quoted search would match a field name as readily as a value. The walk compares whole values with equals and looks only at values, never at keys, so it removes a memory only when the request really carries its id.

One detail of the walk deserves care. A JSONObject can hold a plain Java list if somebody puts one in directly, and such a list is neither a JSONObject nor a JSONArray. Passing each value through JSONObject.wrap turns collections and maps into their JSON forms first, so the same two branches cover them. Missing values become JSONObject.NULL, which is not equal to any id, so null variables simply remove nothing. If the ids travelled joined into one longer string the walk would miss them; that is probably not how the closure sends them, but it is the assumption to check when the tests first run.

The reply shape stays what the view model already reads: a memories array of objects with id and text. I only build it from what is left, after any removal has happened. A plain load goes through the same lines with nothing removed, so a fresh server still answers with f1 and then f2. The checked JSONException from put is still caught by the existing handler and wrapped in an AssertionError, and the walk uses opt and keys, so it adds no new checked exception.

I leave the metadata query alone. It answers with its own fixed entry, keyed by key_id f1 and carrying a sender, and it stands for the memories of one message and not for the managed list. Tying it to the stored memories would raise questions about which message owns which memory, and nothing in the delete problem needs that. It returns before the delete branch, so it does not touch the stored memories either.

For tests I want three cases that the present fake gets wrong. Deleting f2 must leave exactly one memory with key f1; that is the direct opposite of what remove(0) yields. Deleting f9 must leave two. Both load first and then run the delete closure, so the view model is in the state a user would have on screen when deleting.

The third case is the reload. After deleting f1 I build a second view model against the same bound server and load through that one, expecting one memory with key f2. Using a new view model means the answer cannot simply be the first one's leftover state; it has to come from a load. I don't add a case for deleting both memories, because I am not sure which state the view model publishes for an empty list, and a test should not fix that by accident.

The three cases share their setup, so a small helper that binds the server and returns a view model that has loaded from it keeps them short. It binds before building the view model, which is the order the file's opening comment asks for. That opening comment also needs mending: it says a delete returns one memory and counts four tests, and neither holds any more. I describe the delete by what it removes, and drop the count so it does not go stale the next time a case is added.

@@ -1,10 +1,12 @@
 /*
  * Runs the bot memory view models' suspend closures to completion against a NetworkConnection
  * bound in ApplicationComponent, then reads the state they publish. MemoryServer answers by
- * operation name. A load returns two memories and a delete returns one. The metadata query instead
- * returns a single memory, keyed by key_id, together with its sender. The four tests cover a load
- * then a delete, a failed load, the daily event count, and the bottom sheet loading the memories
- * of a message. Each test binds its connection before building any view model or running any
+ * operation name. It starts with two memories; a load returns those it still holds, and a delete
+ * removes the ones its variables name and returns the rest. The metadata query instead returns a
+ * single memory, keyed by key_id, together with its sender. The tests cover a load then a delete,
+ * deletes of the second and of an unknown memory, a reload after a delete, a failed load, the
+ * daily event count, and the bottom sheet loading the memories of a message. Each test binds its
+ * connection before building any view model or running any
  * closure.
  */
 package com.lanvedor.bot.botmemory;
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import X.ApplicationComponent;
 import X.Failure;
@@ -44,14 +49,17 @@
 
     /** The memory service on this machine: two memories, of which a delete removes the named ones. */
     static final class MemoryServer extends NetworkConnection {
+        /** The memories still held, text by id, in the order a load lists them. */
+        private final Map<String, String> memories = new LinkedHashMap<>();
+
+        MemoryServer() {
+            memories.put("f1", "Likes tea");
+            memories.put("f2", "Lives in Lisbon");
+        }
+
         @Override
         public NetworkResult execute(String operationName, JSONObject variables) {
             try {
-                // The list is rebuilt on every call, so a removal made by a delete never carries
-                // over to the next request.
-                JSONArray memories = new JSONArray()
-                        .put(new JSONObject().put("id", "f1").put("text", "Likes tea"))
-                        .put(new JSONObject().put("id", "f2").put("text", "Lives in Lisbon"));
                 // The metadata query has its own reply shape, using key_id, content and sender_jid
                 // instead of id and text.
                 if (operationName.equals("AIStudioWAMemoryMetadataQuery")) {
@@ -59,16 +67,46 @@
                             .put("key_id", "f1").put("content", "Likes tea").put("sender_jid", "15551234567@s.whatsapp.net"))));
                 }
                 if (operationName.equals("AIStudioWAManageMemoryDeleteMutation")) {
-                    // Removes the first entry, f1, whatever the variables ask for, so the reply
-                    // then holds only f2.
-                    memories.remove(0);
-                }
-                return new Success(new JSONObject().put("memories", memories));
+                    // Removes only the memories the variables name, and for good: a later load no
+                    // longer returns them.
+                    memories.keySet().removeIf(id -> names(variables, id));
+                }
+                JSONArray remaining = new JSONArray();
+                for (Map.Entry<String, String> memory : memories.entrySet()) {
+                    remaining.put(new JSONObject().put("id", memory.getKey()).put("text", memory.getValue()));
+                }
+                return new Success(new JSONObject().put("memories", remaining));
             } catch (org.json.JSONException e) {
                 // JSONException is checked, and wrapping it in an AssertionError fails the test at
                 // once.
                 throw new AssertionError(e);
             }
+        }
+
+        /** Whether id occurs as a whole value anywhere in value, however deeply it is nested. */
+        private static boolean names(Object value, String id) {
+            // wrap turns a plain list or map into its JSON form, so the two branches cover both.
+            Object json = JSONObject.wrap(value);
+            if (json instanceof JSONObject) {
+                JSONObject object = (JSONObject) json;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    if (names(object.opt(keys.next()), id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (json instanceof JSONArray) {
+                JSONArray array = (JSONArray) json;
+                for (int i = 0; i < array.length(); i++) {
+                    if (names(array.opt(i), id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return id.equals(json);
         }
     }
 
@@ -95,6 +133,41 @@
     }
 
     @Test
+    public void deletingTheSecondMemoryLeavesTheFirst() throws Exception {
+        MemoryViewModel viewModel = loadFrom(new MemoryServer());
+        run(new MemoryViewModelDeleteMemoriesClosure2(viewModel, Arrays.asList("f2"), null));
+        List memories = ((MemoryState) viewModel.uiState.getValue()).memories;
+        assertEquals(1, memories.size());
+        assertEquals("f1", ((MemoryItem) memories.get(0)).key);
+    }
+
+    @Test
+    public void deletingAnUnknownMemoryLeavesBoth() throws Exception {
+        MemoryViewModel viewModel = loadFrom(new MemoryServer());
+        run(new MemoryViewModelDeleteMemoriesClosure2(viewModel, Arrays.asList("f9"), null));
+        assertEquals(2, ((MemoryState) viewModel.uiState.getValue()).memories.size());
+    }
+
+    @Test
+    public void deletedMemoryStaysGoneAfterReload() throws Exception {
+        MemoryServer server = new MemoryServer();
+        run(new MemoryViewModelDeleteMemoriesClosure2(loadFrom(server), Arrays.asList("f1"), null));
+
+        // A second view model has no state of its own yet, so its memories come from the load.
+        List memories = ((MemoryState) loadFrom(server).uiState.getValue()).memories;
+        assertEquals(1, memories.size());
+        assertEquals("f2", ((MemoryItem) memories.get(0)).key);
+    }
+
+    /** Binds the server, then returns a new view model that has loaded its memories from it. */
+    private static MemoryViewModel loadFrom(MemoryServer server) throws Exception {
+        ApplicationComponent.current().bindInstance(NetworkConnection.class, server);
+        MemoryViewModel viewModel = new MemoryViewModel("13135550002@bot", false);
+        run(new MemoryViewModelGetMemoriesClosure(viewModel, null));
+        return viewModel;
+    }
+
+    @Test
     public void failedLoadShowsTheError() throws Exception {
         ApplicationComponent.current().bindInstance(NetworkConnection.class, new NetworkConnection() {
             @Override
